The Embeddium hooks break down badly when that renderer's internals do not match. The handles are filled in one at a time, so if one lookup fails, the earlier ones stay set and the resolution code is never retried. Every later rebuild and batch then fails with a NullPointerException and logs a warning. Inside a batch, one unreadable output also stops reporting for every output after it. The batch warning also names the wrong renderer.

Wanted: the handles are resolved all-or-nothing. If resolution fails, one clear warning is logged and the hooks stay idle. A bad output is skipped while the rest of the batch is still reported. The batch warning names Embeddium and says how many outputs failed.

Right now the Embeddium handles are resolved lazily inside `snappy_blocks$node`. The guard is `snappy_blocks$x == null`, and each handle is stored into its static field as soon as it is found. The order is x, then y, then z, then the output class and its `render` getter. If Embeddium renames `getChunkY`, the `findVirtual` for y throws `NoSuchMethodException`, but `snappy_blocks$x` has already been stored. On the next call the guard sees a non-null x and skips resolution. `snappy_blocks$y.invokeExact` then runs on a null handle and throws a NullPointerException.

The same happens if only the `render` field is missing. All three coordinate handles get stored, `snappy_blocks$render` stays null, and every call to `snappy_blocks$live` throws on the null handle.

Both hooks catch Throwable and log. So the cost is a warning on every rebuild task and every batch for the whole session. From the second warning onward the text shows an NPE rather than the real missing member.

The batch hook has a second problem. The try wraps the whole for loop, so an exception on one output ends the loop. The comment in the catch admits this: later outputs in that batch go unreported. Those sections never reach `Pops.meshLive` or `Bursts.meshLive`, so their animation timers probably never learn the mesh is live. The warning text also says "Sodium's mesh results" even though this mixin targets Embeddium's `RenderSectionManager`.

My plan is to move resolution out of `snappy_blocks$node` into its own `snappy_blocks$resolve` method. It looks everything up into local variables and stores them into the static fields only after every lookup has succeeded. `snappy_blocks$render` is stored last and serves as the "resolved" marker. Checking it is cheaper and more honest than checking x, because a non-null render now implies the other three are set.

If resolution throws, a new `snappy_blocks$broken` flag is set. One warning is logged naming the original exception, and both hooks return early from then on. The catch covers `ReflectiveOperationException` for `Class.forName`, `findVirtual` and `findGetter`. It also covers `RuntimeException` for a `WrongMethodTypeException` from `asType`, and `LinkageError` in case loading the Embeddium class itself fails.

I considered keeping resolution inside `snappy_blocks$node` and just resetting the fields on failure, so the next call retries. A missing member will not appear later in the session, though. Retrying every rebuild just repeats the same reflective failure and the same warning. Giving up once is the right behaviour for a compat layer.

I also considered skipping the flag and relying on `@Pseudo`. That only covers Embeddium being absent, not a version whose members moved. Early on I wondered whether this counts as generic one-shot logging. It doesn't: the point is that the hooks stop touching a renderer they cannot read, and the single warning is just how the user learns that.

`snappy_blocks$node` keeps its signature and key computation, still `SectionPos.asLong` of the three ints. It now assumes the handles are resolved. Both hooks call `snappy_blocks$resolve` first, so that holds. Its javadoc claims it throws when classes or members are missing, which will no longer be true, so I am updating that. It still throws when the object is not a `RenderSection` or is null. I am also updating the field comment that says the handles "stay null until the first key lookup", and the header comment about when handles are resolved.

In `snappy_blocks$live`, the try moves inside the loop. Each output gets its own try around the render read, the key computation, `Hidden.compileStart` and the two `meshLive` calls. That keeps the current behaviour that any exception from those calls is caught rather than propagated. The loop records the first Throwable and a failure count, then continues.

After the loop, if anything failed, one warning reports the count against `results.size()` along with the first error. The new text is "Snappy Blocks: can't report {} of {} Embeddium mesh results ({})". That change is visible in the log, and intended. I log per batch rather than per output so a badly broken batch doesn't flood the log.

Take a batch of three outputs whose second entry has a null `render`. Today, the first output is reported. The second throws an NPE from `invokeExact` on a null receiver, which ends the loop. The third is never reported, and the log says "can't read Sodium's mesh results (java.lang.NullPointerException...)". After the change, the first and third are reported, and the log says "can't report 1 of 3 Embeddium mesh results (java.lang.NullPointerException...)".

Take an Embeddium build without `getChunkY`. Today every `createRebuildTask` logs a warning, first with the `NoSuchMethodException` and afterwards with NPEs, and every batch logs one too. After the change there is exactly one warning mentioning the `NoSuchMethodException`, and both hooks return immediately from then on.

The statics are plain fields, as before. Both hooks probably run on the render thread, so I am not adding synchronization. Even if resolution raced, the worst case is resolving twice with identical handles, because the fields are written only after every lookup succeeds.

A test should pin down a few cases. With a stub section class that lacks one getter, the first hook call logs once and later calls neither log nor throw. With resolvable classes, a three-element list whose middle element is unreadable still delivers `meshLive` for the outer two, with keys equal to `SectionPos.asLong` of their chunk coordinates. And a normal batch produces no warning.

@@ -2,8 +2,10 @@
  * Ties Embeddium's section rebuilds to the animation timers. When a rebuild task is created, the
  * section's key is stamped with the current nano time. After a batch of build outputs is applied,
  * each output's section is looked up again and reported, with that stamp, to Pops and Bursts. Both
- * hooks share handles that are resolved on the first key lookup, and any failure to read a section
- * is caught and logged instead of propagating.
+ * hooks share handles that are resolved together the first time either hook runs. If any of them
+ * can't be resolved, a single warning is logged and both hooks stay idle for the session. Once
+ * resolved, a failure to read one section is caught and logged; in a batch the remaining outputs
+ * are still reported.
  */
 package io.github.evmefen.snappyblocks.mixin.compat;
 
@@ -41,7 +43,8 @@
 public abstract class EmbeddiumMeshLiveMixin {
     /**
      * Each coordinate handle is retyped to (Object)int so invokeExact can take an Object receiver;
-     * all four stay null until the first key lookup.
+     * all four stay null until snappy_blocks$resolve succeeds, which stores them only once every
+     * lookup has worked, with render stored last.
      */
     @Unique private static MethodHandle snappy_blocks$x;
     @Unique private static MethodHandle snappy_blocks$y;
@@ -50,22 +53,51 @@
      * Reads a ChunkBuildOutput's render field, retyped to (Object)Object.
      */
     @Unique private static MethodHandle snappy_blocks$render;
+    /**
+     * Set when the handles can't be resolved; both hooks then do nothing for the rest of the session.
+     */
+    @Unique private static boolean snappy_blocks$broken;
+
+    /**
+     * Resolves all four handles at once. Returns false, after logging a single warning the first
+     * time, if Embeddium's classes or members don't match.
+     */
+    @Unique
+    private static boolean snappy_blocks$resolve() {
+        if (snappy_blocks$render != null) {
+            return true;
+        }
+        if (snappy_blocks$broken) {
+            return false;
+        }
+        try {
+            Class<?> sectionClass = Class.forName("org.embeddedt.embeddium.impl.render.chunk.RenderSection");
+            MethodType getInt = MethodType.methodType(int.class);
+            MethodType intOfObject = MethodType.methodType(int.class, Object.class);
+            MethodHandle x = MethodHandles.publicLookup().findVirtual(sectionClass, "getChunkX", getInt).asType(intOfObject);
+            MethodHandle y = MethodHandles.publicLookup().findVirtual(sectionClass, "getChunkY", getInt).asType(intOfObject);
+            MethodHandle z = MethodHandles.publicLookup().findVirtual(sectionClass, "getChunkZ", getInt).asType(intOfObject);
+            Class<?> outputClass = Class.forName("org.embeddedt.embeddium.impl.render.chunk.compile.ChunkBuildOutput");
+            MethodHandle render = MethodHandles.publicLookup().findGetter(outputClass, "render", sectionClass).asType(MethodType.methodType(Object.class, Object.class));
+            snappy_blocks$x = x;
+            snappy_blocks$y = y;
+            snappy_blocks$z = z;
+            snappy_blocks$render = render;
+            return true;
+        } catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
+            snappy_blocks$broken = true;
+            SnappyBlocks.LOG.warn("Snappy Blocks: Embeddium's render classes don't match ({}); its sections won't be animated", e.toString());
+            return false;
+        }
+    }
 
     /**
      * A section at chunk (2, -1, 5) gives SectionPos.asLong(2, -1, 5), the key both Hidden calls
-     * use. Throws if the classes or members are missing, or if section is not a RenderSection.
+     * use. Callers must have resolved the handles first. Throws if section is null or not a
+     * RenderSection.
      */
     @Unique
     private static long snappy_blocks$node(Object section) throws Throwable {
-        if (snappy_blocks$x == null) {
-            Class<?> sectionClass = Class.forName("org.embeddedt.embeddium.impl.render.chunk.RenderSection");
-            MethodType getInt = MethodType.methodType(int.class);
-            snappy_blocks$x = MethodHandles.publicLookup().findVirtual(sectionClass, "getChunkX", getInt).asType(MethodType.methodType(int.class, Object.class));
-            snappy_blocks$y = MethodHandles.publicLookup().findVirtual(sectionClass, "getChunkY", getInt).asType(MethodType.methodType(int.class, Object.class));
-            snappy_blocks$z = MethodHandles.publicLookup().findVirtual(sectionClass, "getChunkZ", getInt).asType(MethodType.methodType(int.class, Object.class));
-            Class<?> outputClass = Class.forName("org.embeddedt.embeddium.impl.render.chunk.compile.ChunkBuildOutput");
-            snappy_blocks$render = MethodHandles.publicLookup().findGetter(outputClass, "render", sectionClass).asType(MethodType.methodType(Object.class, Object.class));
-        }
         // The (int) casts make each call site int(Object), which invokeExact needs in order to
         // match the retyped handle exactly.
         return SectionPos.asLong(
@@ -76,6 +108,9 @@
 
     @Inject(method = "createRebuildTask", at = @At("HEAD"), remap = false)
     private void snappy_blocks$compileStart(@Coerce Object section, int frame, CallbackInfoReturnable<?> cir) {
+        if (!snappy_blocks$resolve()) {
+            return;
+        }
         try {
             Hidden.compileStarted(snappy_blocks$node(section), Util.getNanos());
         } catch (Throwable t) {
@@ -88,19 +123,29 @@
      */
     @Inject(method = "processChunkBuildResults", at = @At("RETURN"), remap = false)
     private void snappy_blocks$live(ArrayList<?> results, CallbackInfo ci) {
-        try {
-            for (Object output : results) {
+        if (!snappy_blocks$resolve()) {
+            return;
+        }
+        int failed = 0;
+        Throwable first = null;
+        for (Object output : results) {
+            try {
                 // The (Object) cast gives this call site the (Object)Object type that invokeExact
                 // requires.
                 long node = snappy_blocks$node((Object) snappy_blocks$render.invokeExact(output));
                 long compileStart = Hidden.compileStart(node);
                 Pops.meshLive(node, compileStart);
                 Bursts.meshLive(node, compileStart);
+            } catch (Throwable t) {
+                // A bad output is skipped; the rest of the batch is still reported.
+                if (first == null) {
+                    first = t;
+                }
+                failed++;
             }
-        } catch (Throwable t) {
-            // An exception on one output ends the loop, so later outputs in the same batch go
-            // unreported for that call.
-            SnappyBlocks.LOG.warn("Snappy Blocks: can't read Sodium's mesh results ({})", t.toString());
+        }
+        if (first != null) {
+            SnappyBlocks.LOG.warn("Snappy Blocks: can't report {} of {} Embeddium mesh results ({})", failed, results.size(), first.toString());
         }
     }
 }
